Removing a dynamic token does nothing today: the edit service accepts the request and returns, with no error or log line, and the token stays stored. A user who retires an account cannot get rid of its token. Removal should really take the token out of the stored list and leave every other token as it is. It must be as careful as updating and creating: if the stored tokens do not load in full, nothing may be saved. The built-in token cannot be removed, and asking to remove an unknown token should save nothing. Updating and creating keep working as now.

The gap is plain in the code: `removeToken` is a public method with an empty body. It takes a `DynamicToken`, ignores it and returns normally. Anyone wiring a delete action to it would see the call succeed and the token come back on the next load, with nothing in the log to explain why. The edit panel and QR scan controllers use this service for `updateToken`, `createToken` and `isValidTokenCode`, so as far as I know nobody depends on the method doing nothing.

The way to do it follows from how the service already saves. There is no call for a single token; the whole list goes through `DynamicTokenService.saveToken(tokenList)`, and the comment in `updateToken` says that a save replaces every stored token. So removal has to be a fresh load, a change in memory and a save of what remains. Sending only the removed token would be wrong under that contract, because it would wipe out all the others.

That same contract makes a partial load dangerous. If four tokens are stored and only two arrive, saving the two minus the removed one loses tokens the user never touched. `updateToken` and `createToken` already guard against this by checking `isLastLoadComplete` straight after `loadTokens` and returning with an error line. Removal needs the same guard, and a third copy of it is one that somebody will eventually forget to keep in step. I move it into a private `reloadTokens`, which fills `tokenList`, returns whether the load was complete, and logs the error if it was not.

The error texts for updating and creating differ only in their first word, so `reloadTokens` takes that word as a parameter and puts it in front of the shared sentence. With "update" the logged message still reads "update dynamic token not saved: the stored tokens did not load in full", and the same holds for "create". Both the load and the flag check still go through the one `tokenService` field, so the flag still describes the load that has just run.

The other half of removal also exists already. `updateToken` walks the list with an iterator and drops every entry whose order id equals the edited one before it adds the replacement. Removal is that step without the replacement. I move the loop into `dropTokens` and have it report whether it found anything. `updateToken` ignores that result, so an update for an id that is not in the list still adds the token, as it does now. I keep the iterator loop as it is, since the move should not alter how updates behave.

Matching on order id alone is a deliberate choice. I considered comparing the title or secret too, because a caller holding an old list could name an id that has since been given to another token. But `updateToken` identifies tokens by order id only, and a stricter rule for removal would let an update succeed where a removal of the same object is refused. It would also fail whenever the title had been changed elsewhere. The consequence is that duplicates of an id all go together, which agrees with how an update collapses them.

The built-in token needs its own answer. It holds order id 1, and the static `saveToken` leaves that id out of what it posts. Without a check, removing it would drop it from the in-memory list, post the same tokens as before and look like a success, while it would probably be back on the next load. I refuse that case before loading anything and log a warning. The id gets a named constant, so the condition explains itself.

Take a stored list with order ids 1, 2 and 3 and a request to remove id 2. Under the present lines nothing is loaded or saved, and all three remain. Under the new lines the list is reloaded, `dropTokens(2)` leaves ids 1 and 3 and returns true, and that list goes to `saveToken`. The remaining ids are not renumbered, so token 3 is still token 3 to anyone who holds it.

Now take a request for id 7 against the same list. `dropTokens(7)` returns false, a warning names the id, and no save happens. This is the case where the token was already removed elsewhere. Saving an unchanged list would gain nothing and would open another window for overwriting a change made in the meantime. I log it and do not throw, because the update and create paths also end quietly when they cannot save.

One case still has to be checked outside this class. Removing the only user token leaves just the built-in one, and since `saveToken` skips that one, the posted list is probably empty. I expect this to be the right way to say that no tokens are left, but it should be confirmed against the receiving side before a delete button relies on it. The method stays `void` like its neighbours, so a screen that wants to show the outcome would have to reload the list.

Tests should pin down what reaches the save. Removing id 2 from 1, 2, 3 must save 1 and 3 with their titles and secrets untouched, and two entries with id 2 must both disappear. A partial load, an unknown id and order id 1 must each lead to no save at all. For the shared code, an update must still leave exactly one entry with the edited id, and updating or creating after a partial load must still save nothing and log the same text. The comment at the top of the class names the two methods that check the load themselves, so it has to describe the shared check instead.

@@ -1,8 +1,9 @@
 /*
  * Applies edits to the token list by reloading it through DynamicTokenService, changing it in
- * memory, and posting the whole list back through the static saveToken. updateToken and
- * createToken each call loadTokens and then check isLastLoadComplete on the same service instance,
- * so the flag reflects that very load. A partial load ends the edit before anything is saved.
+ * memory, and posting the whole list back through the static saveToken. updateToken, createToken
+ * and removeToken all load through reloadTokens, which calls loadTokens and then checks
+ * isLastLoadComplete on the same service instance, so the flag reflects that very load. A partial
+ * load ends the edit before anything is saved.
  */
 package com.zentaria.f914.dynamictoken.service;
 
@@ -17,6 +18,9 @@
 
 public class DynamicTokenEditService {
     private static final Logger logger = LoggerFactory.getLogger(DynamicTokenEditService.class);
+
+    /** The order id of the built-in token, which the static saveToken never posts. */
+    private static final int BUILT_IN_ORDER_ID = 1;
 
     /**
      * The load-complete flag lives on the instance that ran loadTokens, so loads and checks must
@@ -44,21 +48,13 @@
         // The list is reloaded on each call, so edits made elsewhere since the last load are
         // picked up, not overwritten. A list that did not load in full is not saved, since the
         // save replaces every stored token.
-        tokenList = tokenService.loadTokens();
-        if (!tokenService.isLastLoadComplete()) {
-            logger.error("update dynamic token not saved: the stored tokens did not load in full");
+        if (!reloadTokens("update")) {
             return;
         }
 
         // Every entry with the edited order id is dropped, so duplicates collapse into the single
         // replacement added below.
-        Iterator<DynamicToken> iter = tokenList.iterator();
-        while (iter.hasNext()) {
-            DynamicToken remvtoken = iter.next();
-            if (remvtoken.getOrderId() == orderId) {
-                iter.remove();
-            }
-        }
+        dropTokens(orderId);
 
         // The replacement always gets a 30-second period, whatever the stored one was.
         DynamicToken addToken = new DynamicToken(orderId, name, tokenSecret, 30);
@@ -73,9 +69,7 @@
         String name = token.getTitle();
         String tokenSecret = token.getSecret();
         logger.info("create dynamic token: orderId={}, title={}", orderId, name);
-        tokenList = tokenService.loadTokens();
-        if (!tokenService.isLastLoadComplete()) {
-            logger.error("create dynamic token not saved: the stored tokens did not load in full");
+        if (!reloadTokens("create")) {
             return;
         }
 
@@ -94,6 +88,53 @@
         DynamicTokenService.saveToken(tokenList);
     }
 
+    /**
+     * Removes every stored token with the order id of the given one. The other tokens keep their
+     * order ids.
+     */
     public void removeToken(DynamicToken token) {
+        int orderId = token.getOrderId();
+        String name = token.getTitle();
+        logger.info("remove dynamic token: orderId={}, title={}", orderId, name);
+        // Saving without the built-in token would post the same list as before, so it is refused.
+        if (orderId == BUILT_IN_ORDER_ID) {
+            logger.warn("remove dynamic token not saved: the built-in token cannot be removed");
+            return;
+        }
+        if (!reloadTokens("remove")) {
+            return;
+        }
+        if (!dropTokens(orderId)) {
+            logger.warn("remove dynamic token not saved: no stored token has orderId={}", orderId);
+            return;
+        }
+        DynamicTokenService.saveToken(tokenList);
+    }
+
+    /**
+     * Loads the stored tokens into tokenList. Returns false if they did not load in full, in which
+     * case the list must not be saved. The action only names the edit in the log.
+     */
+    private boolean reloadTokens(String action) {
+        tokenList = tokenService.loadTokens();
+        if (!tokenService.isLastLoadComplete()) {
+            logger.error("{} dynamic token not saved: the stored tokens did not load in full", action);
+            return false;
+        }
+        return true;
+    }
+
+    /** Drops every entry with the given order id from tokenList and tells whether there was one. */
+    private boolean dropTokens(int orderId) {
+        boolean dropped = false;
+        Iterator<DynamicToken> iter = tokenList.iterator();
+        while (iter.hasNext()) {
+            DynamicToken remvtoken = iter.next();
+            if (remvtoken.getOrderId() == orderId) {
+                iter.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 }
